Choosing "search" or "own tasks" from the menu carries over state from the previous listing. If the new query finds nothing, the old query's tasks stay on screen under the new title. The new query also asks for the inflated page size left by earlier scrolling. Each menu choice should start a clean first page.

The two menu cases in onOptionsItemSelected set the title and the loadingOwnTasks flag, then call loadTasksFromDB or loadTasksFromDBSelf directly. Each loader only replaces taskList when the snapshot exists. On an empty result it shows "No Tasks Found" and leaves the previous contents in place. That is reasonable while paging the same query, but it is wrong after switching queries. Someone who has been looking at their own tasks and then picks search sees those same tasks under "Tasks> Search" when no universal tasks exist.

scrollCounter is also never reset on a switch, as its comment says. After two end-of-list reloads of the own query, scrollCounter is 2. The universal search therefore goes out with limitToLast(75) instead of 25, although the user has not scrolled that listing at all.

I put the reset in one small helper that both menu cases call right after setting the title. It empties taskList, notifies tasksAdapter, sets scrollCounter back to 0 and sets mIsLoading to true. Clearing the list alone would not be enough, and might even cause a problem. An empty list satisfies the end check in the scroll listener (0 == -1 + 1), so a scroll-state change before the result arrives would bump scrollCounter and start a second query. With mIsLoading set, that check is held off until the new query's onDataChange or onCancelled clears it; both callbacks already reset the flag. I leave the loaders' empty-result branch alone, because for a reload of the same query keeping the shown tasks is still correct. The initial load in onCreate also stays untouched, since taskList is already empty and scrollCounter is 0 there. tasksAdapter is always assigned by showUserTasks before any menu item can be chosen.

The comment on scrollCounter currently says a menu switch keeps the current size, so it has to be corrected. A test should scroll the own list twice and then pick search against data with no universal tasks. Today that leaves the old tasks visible and the query uses limit 75. Afterwards the list must be empty, the limit must be 25, and a scroll during the load must not fire another query.

@@ -85,10 +85,22 @@
     public static String callingfrom="";
     /**
      * Counts end-of-list reloads and sets the query limit to 25 + 25 * scrollCounter, e.g. after
-     * two reloads the limit is 75. Switching query from the menu does not reset it, so the new
-     * query starts at the current size.
+     * two reloads the limit is 75. Switching query from the menu resets it, so the new query
+     * starts at the first 25.
      */
     int scrollCounter = 0;
+
+    /**
+     * Starts a different query from a clean state: the list is emptied so an empty result does not
+     * leave the previous query's tasks on screen, paging restarts at the first 25, and mIsLoading
+     * holds off the empty-list end check until the new query's callback clears it.
+     */
+    private void startFreshQuery(){
+        taskList.clear();
+        tasksAdapter.notifyDataSetChanged();
+        scrollCounter = 0;
+        mIsLoading = true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -103,6 +115,7 @@
 
             case R.id.searchTask:
                 setTopBar("Tasks> Search");
+                startFreshQuery();
                 // Cleared so that later end-of-list reloads repeat the universal search instead of
                 // the own-task query.
                 loadingOwnTasks=false;
@@ -110,6 +123,7 @@
                 break;
             case R.id.searchTaskSelf:
                 setTopBar("Tasks> "+ActionHomeActivity.personalDegree.getDegreeTitle());
+                startFreshQuery();
                 // Set before loading, so later end-of-list reloads repeat the own-task query.
                 loadingChatWindowTasks=false;
                 loadingOwnTasks=true;
